The shopping search fragment repeats itself in a few places. The five suggestion buttons are each wired to the shared click listener on a separate, nearly identical line. The visible-or-gone choice is written out twice. submitSearch packs the soft-keyboard lookup and hide call into one long line ahead of the search. Adding or dropping a suggestion, or changing how hidden views behave, means editing several copies and keeping them in step. The code should say each of these things once, with the same behaviour for users and for the results activity that drives the fragment.

Today onCreateView inflates the layout, configures the search box and then makes five calls of the form findViewById(R.id.shopping_search_suggestion_N).setOnClickListener(textOptionClickListener), for N from 1 to 5. The only thing that differs between those lines is the id. Further down, setSuggestionsVisible and setSubtitleVisible each turn a boolean into a visibility constant with the same visible ? View.VISIBLE : View.GONE expression. setSubtitleVisible also calls getView() twice, once for the null check and once to find the subtitle. submitSearch casts the host to ShoppingResultsActivity and then, in one long expression, fetches the InputMethodManager and hides the keyboard for the search box's window before calling search.

None of this is wrong, but every copy is a place where a later change can be half made. If the layout gains a sixth suggestion, someone has to remember to add one more listener line. If hidden views should one day become INVISIBLE instead of GONE, both setters have to change together. The long keyboard line hides its intent inside a cast and a chained call, right next to the comment that explains the ordering.

For the suggestions I want a single place that lists the button ids in layout order, a static final int array next to the fields, and a loop in onCreateView that attaches the one shared TextOptionClickListener to each. I prefer this to looking the buttons up by walking the children of suggestionsView. The ids are explicit in the layout, and a child walk would also hit any non-button child the container may hold. The array keeps registration order 1 through 5, exactly as the five lines do now. TextOptionClickListener reads the tapped view's own text, so it does not care about order, and nothing about which view it receives changes.

For visibility, a small private static helper maps the flag to View.VISIBLE or View.GONE, and both setters call it. setSubtitleVisible keeps its guard but reads getView() once into a local and uses that for both the check and the lookup. The comment there, which says this method is guarded while setSuggestionsVisible and setQuery are not, stays true. setSuggestionsVisible still dereferences suggestionsView directly and still needs onCreateView to have run, as its javadoc says.

For submitSearch, the keyboard step moves into a private helper that takes the Context to ask for the input method service. submitSearch passes it the already-cast resultsActivity. The order stays the same: the cast happens first, so a wrong host still throws ClassCastException before anything else, then the keyboard is hidden, then search runs. The existing comment about hiding the keyboard before the search and the cast throwing stays accurate. Using the activity as the Context is the same object whose getSystemService is called today.

Some examples. When ShoppingResultsActivity calls setSuggestionsVisible(true), the suggestions container gets View.VISIBLE today and with the helper. setSuggestionsVisible(false) gives View.GONE in both. setSubtitleVisible(false) on a fragment whose view has not been created does nothing today, because getView() is null, and it still does nothing, because the local is null. When the view exists, the subtitle gets View.GONE either way. A tap on the third suggestion reaches the same TextOptionClickListener instance, which hides the suggestions and submits its text with InputMode.TEXT, whether the listener came from the third hand-written line or the third pass of the loop.

There are a few edge cases. If a suggestion id were ever missing from the layout, findViewById would return null and setOnClickListener would throw, and that is true of both versions. The array only has to match the layout, and the ids are compile-time R constants, so a static final array of them is fine. The array is private, so no other class can change it. None of the package-private members that the listeners and the activity use change signature: searchBox, submitSearch, setSuggestionsVisible, setSubtitleVisible and setQuery all stay as they are. SearchEditorActionListener and ShoppingInputListener still read fragment.searchBox.getRequestInputType() and call submitSearch with the same arguments.

Nothing outside the fragment has to change. The layout keeps its five suggestion ids, and the activity keeps calling the setters with booleans. The colour, IME action, input type and the editor and speech listeners set up in onCreateView are left alone, because they are not duplicated.

A test should check that after onCreateView each of the five suggestion views carries the same click listener, and that clicking any of them submits that view's text. It should check that setSuggestionsVisible maps true and false to VISIBLE and GONE, and that setSubtitleVisible does the same when the view exists and is a no-op before the view is created. A check that submitSearch hides the soft input for the search box's window token before the activity's search is called would pin down the ordering the comment promises.

@@ -30,12 +30,31 @@
     FreeFormAsrField searchBox;
     private View suggestionsView;
 
+    /**
+     * The suggestion buttons in layout order; all of them share one TextOptionClickListener.
+     */
+    private static final int[] SUGGESTION_IDS = {
+            R.id.shopping_search_suggestion_1,
+            R.id.shopping_search_suggestion_2,
+            R.id.shopping_search_suggestion_3,
+            R.id.shopping_search_suggestion_4,
+            R.id.shopping_search_suggestion_5
+    };
+
     final void submitSearch(String query, InputMode inputType) {
         ShoppingResultsActivity resultsActivity = (ShoppingResultsActivity) activity;
-        ((InputMethodManager) resultsActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        hideKeyboard(resultsActivity);
         // The keyboard is hidden before the search starts. The host activity must be a
         // ShoppingResultsActivity, otherwise the cast throws.
         resultsActivity.search(query, inputType);
+    }
+
+    /**
+     * Hides the soft keyboard that belongs to the search box's window.
+     */
+    private void hideKeyboard(Context context) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
     }
 
     @Override
@@ -53,11 +72,9 @@
         searchBox.setOnSpeechResultListener(new ShoppingInputListener(this));
         suggestionsView = v.findViewById(R.id.shopping_search_suggestions);
         TextOptionClickListener textOptionClickListener = new TextOptionClickListener(this);
-        v.findViewById(R.id.shopping_search_suggestion_1).setOnClickListener(textOptionClickListener);
-        v.findViewById(R.id.shopping_search_suggestion_2).setOnClickListener(textOptionClickListener);
-        v.findViewById(R.id.shopping_search_suggestion_3).setOnClickListener(textOptionClickListener);
-        v.findViewById(R.id.shopping_search_suggestion_4).setOnClickListener(textOptionClickListener);
-        v.findViewById(R.id.shopping_search_suggestion_5).setOnClickListener(textOptionClickListener);
+        for (int id : SUGGESTION_IDS) {
+            v.findViewById(id).setOnClickListener(textOptionClickListener);
+        }
 
         return v;
     }
@@ -66,18 +83,26 @@
      * Needs onCreateView to have run; suggestionsView is null before that.
      */
     final void setSuggestionsVisible(boolean visible) {
-        suggestionsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        suggestionsView.setVisibility(visibilityFor(visible));
     }
 
     final void setSubtitleVisible(boolean visible) {
         // Guarded against a missing view, unlike setSuggestionsVisible and setQuery, which need
         // onCreateView to have run.
-        if (getView() != null) {
-            getView().findViewById(R.id.shopping_search_box_subtitle).setVisibility(visible ? View.VISIBLE : View.GONE);
+        View root = getView();
+        if (root != null) {
+            root.findViewById(R.id.shopping_search_box_subtitle).setVisibility(visibilityFor(visible));
         }
     }
 
     final void setQuery(String query) {
         searchBox.setText(query);
     }
+
+    /**
+     * Maps a visibility flag to View.VISIBLE or View.GONE; hidden views take no space in the layout.
+     */
+    private static int visibilityFor(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
